Tapping confirm with no valid phone number in the recipients field still says the invitation was sent and closes the screen, so whatever was typed is lost. A number that appears twice is also texted twice. The screen should warn and stay open when there is no usable number, and send each number only once.

Right now the confirm branch compiles the pattern "[1][358]\\d{9}" and calls sendSMS for every match as it finds it. Nothing counts the matches, so when the text holds no valid number the loop never runs, yet the "邀请已发送！" toast still appears and finish() closes the screen. The user gets no sign that nothing was sent, and the typed text is gone. The loop also does not remember which numbers it has already handled. The same number can easily show up twice: someone picks a contact and then types that contact's number again into the field. In that case the same person gets the invitation twice.

My plan is to collect the matches before sending anything. A LinkedHashSet gives me both fixes at once. It drops repeated numbers, and it keeps them in the order they appear in the text, so sending order stays as it is today. Once the matches are collected, an empty set is easy to detect. In that case I show a short warning toast and break out of the switch, which keeps the activity open without calling finish(). Checking recipients.getText() for emptiness instead would not be enough, because text like "abc" is not empty but contains no number. The pattern itself stays exactly the same, so the set of numbers counted as valid does not change.

The comment above the pattern describes the old no-match behaviour, so it has to be rewritten to match the new code. The new types need imports for LinkedHashSet and Set from java.util. The success path is unchanged: the same toast, then finish(). The `break` inside the if leaves the switch, which is the behaviour I want. The loop variable `number` does not clash with anything in onClick.

Examples: "13812345678,a<13812345678>" sends two messages to 13812345678 today. After the change it sends one, then shows the success toast and closes. "abc" today shows "邀请已发送！" and closes. After the change it shows the warning, sends nothing, and leaves the field as typed. A test should cover both cases, plus the check that "a<13812345678>,15912345678" still sends to both numbers in that order.

@@ -20,7 +20,9 @@
 import com.qualatec.zhihuishequ.data.Contact;
 import com.qualatec.zhihuishequ.ui.base.BaseActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,12 +71,21 @@
 
 			String text = recipients.getText().toString();
 			// Matches 11-digit numbers starting with 1 followed by 3, 5 or 8. find() scans the
-			// whole text, so "a<13812345678>,15912345678" yields two sends. With no match nothing
-			// is sent, yet the toast still shows and the activity finishes.
+			// whole text, so "a<13812345678>,15912345678" yields two sends. Each distinct number
+			// is sent once, in order of appearance. With no match a warning is shown and the
+			// activity stays open.
 			Pattern pattern = Pattern.compile("[1][358]\\d{9}");
 			Matcher matcher = pattern.matcher(text);
+			Set<String> numbers = new LinkedHashSet<String>();
 			while (matcher.find()) {
-				sendSMS(matcher.group(), msg);
+				numbers.add(matcher.group());
+			}
+			if (numbers.isEmpty()) {
+				Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			for (String number : numbers) {
+				sendSMS(number, msg);
 			}
 
 			Toast.makeText(this, "邀请已发送！", Toast.LENGTH_SHORT).show();
